Tapping submit twice in quick succession on the new-email screen starts two independent submissions. Each one exchanges the session for its own step token and sends its own code, and the spinner disappears when the first finishes although the second is still running. While one submission is in progress, submitting a well-formed address again should make no network calls and report no outcome. Hiding the keyboard and rejecting a malformed address should work as they do now. Once a submission ends in any way, even with an exception, the spinner must clear and submitting must work again.

Every call to submitEmail launches its own coroutine on the injected dispatcher, and nothing in it asks whether an earlier one is still working. Once the address passes the format check, the coroutine sets isLoadingShow to true with update, regardless of the value the flag had before. It then calls exchangeSessionForStepToken and, on success, identifierValidation. The flag therefore drives the spinner but has no influence on whether a second submission proceeds.

Take a well-formed address and two taps, the second arriving while the first exchange is pending. Today the first coroutine moves isLoadingShow from false to true, and the second writes true over true and carries on. If all calls succeed, that gives two exchanges, two identifierValidation calls and two EmailValidateSuccess events. Whichever coroutine finishes first also sets isLoadingShow to false while the other is still waiting, so the spinner gives the wrong picture. The two events may carry different step tokens, and the screen probably tries to open the code step twice.

The flag already means that a submission is in progress, so I want it to decide admission as well. Reading uiState.value.isLoadingShow and then updating it would not be enough: with an IO dispatcher two coroutines can run on different threads, and both could read false before either writes true. getAndUpdate closes that gap, because it applies the change atomically and returns the state it replaced. The coroutine that gets back a state with isLoadingShow false owns the submission, and one that gets back true returns. With the same two taps, the first sees false and goes on, the second sees true and stops, and the result is one exchange, one identifierValidation call and one success event.

Remembering the launched Job and testing isActive is the obvious alternative, but it fits less well. The job stays active while it sends its outcome, so a tap made right after the spinner clears could be dropped. It would also treat a coroutine that is only rejecting a malformed address as a submission in progress. A separate AtomicBoolean would work, but it would be a second record of something the UI state already holds, and the two would have to be kept in step.

Once the flag controls admission, leaving it set costs more than a stuck spinner, because every later submission would be turned away. Currently it is cleared only by a statement that follows both calls, so an exception escaping either call skips it. Both calls return AuResult, so ordinary failures probably arrive as values, but I do not want admission to depend on that. Putting the calls in a try with the reset in finally covers every exit, and an exception still propagates as it does now. The finally block runs before result is assigned, so the spinner is still cleared before any outcome is sent.

The position of the claim matters too. It stays after the format check, so a malformed address still ends with OnEmailInvalid and never touches the flag, even while another submission is running. The keyboard is still hidden on every tap, as the comment at the top of the coroutine says. A second tap with a different valid address during a running submission is also ignored, and the first address is the one reported, since newEmail is read at the start of each call. The user can submit the other address once the first attempt ends.

One short window remains: the flag is cleared just before EmailValidateSuccess is sent, so a tap between those two steps starts a new submission. Closing it would mean reversing the order in which the spinner and the outcome appear, and I prefer to keep that order. The header comment and a KDoc on submitEmail should state the new rule.

EmailChangeTest already drives onInputEmail followed by submitEmail, and a single submission keeps its path. A new test should hold the exchange suspended, submit twice, and expect one exchange, one sent code and one success event, with isLoadingShow true until the release and false afterwards. A second test should submit again after a failed attempt and expect a new exchange, which pins down that the flag is released.

@@ -1,10 +1,11 @@
 /*
  * Typing goes through onInputEmail into the state flow, and submitEmail reads that text, checks
  * its format and then makes two calls in order: the signed-in session is exchanged for a step
- * token, and a code is sent to the new address under that token. Lasting screen state lives in the
- * StateFlow, while one-shot outcomes go through a buffered channel. The channel delivers each
- * event once to a collector and holds events sent while none is collecting. An alert flag set by
- * the failure path stays on until hideCommonErrorDialog clears it.
+ * token, and a code is sent to the new address under that token. Only one submission at a time
+ * makes those calls; a well-formed address submitted meanwhile is ignored. Lasting screen state
+ * lives in the StateFlow, while one-shot outcomes go through a buffered channel. The channel
+ * delivers each event once to a collector and holds events sent while none is collecting. An alert
+ * flag set by the failure path stays on until hideCommonErrorDialog clears it.
  */
 package com.brabefen.luna.ui.settings.user.userSettings.updateEmail.vm
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -67,6 +69,11 @@
         mutableUiState.update { it.copy(newEmail = value, isEnableSubmitButton = value.isNotBlank()) }
     }
 
+    /**
+     * Sends a code to the typed address. While an earlier submission is still in progress, another
+     * well-formed address makes no network call and reports no outcome; it can be submitted again
+     * once the earlier one has ended.
+     */
     fun submitEmail() {
         val newEmail = uiState.value.newEmail?.trim().orEmpty()
         viewModelScope.launch(dispatcher) {
@@ -78,18 +85,26 @@
                 eventChannel.send(UpdateEmailEventFlow.OnEmailInvalid)
                 return@launch
             }
-            mutableUiState.update { it.copy(isLoadingShow = true) }
+            // The loading flag also marks a submission in progress. It is read and set in one
+            // atomic step, so only one of two quick taps goes on to the network calls.
+            val previousState = mutableUiState.getAndUpdate { it.copy(isLoadingShow = true) }
+            if (previousState.isLoadingShow) {
+                return@launch
+            }
             val type = UserIdentifyType.EMAIL.value
-            // A failed exchange becomes the result itself, so the send step is skipped and both
-            // kinds of failure are handled by the single branch below.
-            val result = when (val step = userSettingRepository.exchangeSessionForStepToken(newEmail, type)) {
-                is AuResult.Success -> verifyUserInfoUseCase
-                    .identifierValidation(type, step.value.stepToken, newEmail, step.value.requireReCaptcha)
-                is AuResult.Failure -> step
+            val result = try {
+                // A failed exchange becomes the result itself, so the send step is skipped and both
+                // kinds of failure are handled by the single branch below.
+                when (val step = userSettingRepository.exchangeSessionForStepToken(newEmail, type)) {
+                    is AuResult.Success -> verifyUserInfoUseCase
+                        .identifierValidation(type, step.value.stepToken, newEmail, step.value.requireReCaptcha)
+                    is AuResult.Failure -> step
+                }
+            } finally {
+                // The spinner is cleared before the outcome is sent, on both the success and the
+                // failure path. An exception clears it too, or every later submit would be ignored.
+                mutableUiState.update { it.copy(isLoadingShow = false) }
             }
-            // The spinner is cleared before the outcome is sent, on both the success and the
-            // failure path.
-            mutableUiState.update { it.copy(isLoadingShow = false) }
             when (result) {
                 is AuResult.Success -> eventChannel.send(
                     UpdateEmailEventFlow.EmailValidateSuccess(result.value.stepToken, newEmail, result.value.requireReCaptcha)
